A page operation can be built with any integer as its selector. The invoke switch only handles 0 to 17, but every value outside that range, including negatives, quietly falls through to HomeScreen. The constructor's argument order also invites mistakes: the second argument is the changed value and the third is the selector. If a caller swaps them or passes a stray number, the wrong screen renders and nothing points at the cause.

Callers should be able to refer to each selector by name rather than a bare number. An unknown selector should be refused when the operation is created, not turned into HomeScreen.

The class is a two-argument callback whose behaviour depends entirely on the int field `i`. The invoke switch has explicit cases 0 through 16. Each case calls one PdfHelpers or EditorComposablesKt function with the view model, the composer and `BitMask.updateChangedFlags(this.changed | 1)`. Everything else goes to a `default` branch that calls `EditorComposablesKt.HomeScreen`. The field comment says this outright: any other value, including negatives, reaches HomeScreen. The comment above the default repeats it: an out-of-range value calls HomeScreen instead of failing.

So HomeScreen has no selector of its own. It is only "whatever is left". The EditorComposablesKt code builds `new PageOperation(vm, changed, 17)`, and that works only because 17 happens to match no case. It would also work with 18, 100 or -1, which is the weakness. A selector that belongs to no case does not look wrong anywhere. It just renders the home screen. I think that is a poor failure mode for a value that is meant to pick exactly one composable.

The constructor makes it worse. Its comment admits that the second argument becomes `changed` and the third becomes the selector, which is the reverse of the field order. It warns that swapping them silently picks a different case. Any swap where the flags value is above 16 or negative does not even pick another real case. It lands on HomeScreen. Together with the open default, a misplaced argument gives no signal at all.

The feature I want is twofold. First, each selector value gets a public name, so call sites can say what they mean. Second, the set of valid selectors becomes closed, and anything else is refused at construction. The numbers callers use today are 0 through 17, so none of them changes meaning.

For the names, I follow the existing map. Several selectors share a callee: 0 and 1 both call showOutline, 10 to 12 all call showPageLayout, and so on. I give each value its own constant with an `_A`, `_B` or `_C` suffix where a callee repeats, such as `SHOW_OUTLINE_A` = 0 and `SHOW_OUTLINE_B` = 1. The single-use ones get plain names: `PANEL_SURFACE` = 15, `ANNOTATION_OPTIONS` = 16, `HOME_SCREEN` = 17. I do not merge the duplicates into one constant. Callers use both values of each pair, and the selector map treats them as distinct values that happen to reach the same function. Collapsing them would change what the numbers mean to anyone who stores or compares them. `MIN_SELECTOR` and `MAX_SELECTOR` mark the bounds, defined as `SHOW_OUTLINE_A` and `HOME_SCREEN` so they cannot drift apart from the names. A public static `isKnownSelector(int)` checks the range, so a caller can test a value without catching an exception. The selector-map comment on `i` is replaced by these documented constants, with a short pointer left on the field.

I considered rewriting every `case` label to use the constants. That would touch each of the eighteen branches for no behavioural gain. The numeric labels already match the documented values one to one, so I leave them. Only the new HomeScreen branch needs a label, and I write it as `case 17:` to match the others.

Validation goes in the constructor, right after `super(2)`, which has to stay the first statement. If `isKnownSelector(i2)` is false, it throws an `IllegalArgumentException` that includes the rejected value. I chose the constructor over invoke because construction is where the mistake is made. The operation is stored, for example in `scope.d` or handed to `restart`, and invoked later. Failing at invoke would point at the composition machinery rather than the call site that built the bad value.

Inside invoke, HomeScreen becomes an explicit `case 17`. Its body stays exactly as it is now: the same flag computation, the same casts and the same discarded `intValue()`, then `HomeScreen(documentViewModel18, composer18, Q19)` and `Unit.INSTANCE`. I keep a `default` branch because Java needs some handling for values the switch does not list. The constructor makes it unreachable, so it throws an `IllegalStateException` naming the selector. It does not pretend to render anything. A field written through reflection or by a future constructor that skips the check would then fail loudly.

Some comments become false and need updating. The header comment gains one sentence saying selectors run from 0 to 17 and other values are rejected at construction. The constructor comment now says that swapping the arguments still picks a different case if the flags value is itself between 0 and 17, and otherwise throws. The comment above the old default described the fallback to HomeScreen. I replace it with one explaining why the default can no longer be reached. The remark "As in every case, Unit.INSTANCE is returned" stays true inside case 17. The case 15 comment, that the callees from there on come from EditorComposablesKt, also stays true.

Two examples show the effect. Take `new PageOperation(vm, 6, 17)`. Today the selector is 17, invoke falls into default, the flags become `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`, and HomeScreen is called. With the change, construction passes the check, invoke hits case 17, and HomeScreen is called with the same `updateChangedFlags(7)`. Nothing observable changes. Now take a swapped call meant to give changed 40 and selector 3, written as `new PageOperation(vm, 3, 40)`. Today `i` is 40, the default branch runs and HomeScreen is drawn with `updateChangedFlags(3 | 1)`. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown PageOperation selector: 40", and nothing is drawn.

Edge cases come down to the inclusive bounds. Both 0 and 17 must be accepted, since they are the first case and HomeScreen. Both -1 and 18 must be rejected. Negative selectors used to reach HomeScreen and now fail, which the task asks for. The `changed` value is not checked at all. It is a bit field that may hold anything, and `changed | 1` keeps working as before.

A test should build every selector from 0 to 17 and check that construction succeeds. Ideally it should also check, with stubbed callees, that 17 still routes to HomeScreen and 15 and 16 still route to PanelSurface and AnnotationOptions. It should assert that -1, 18 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor. It should check that `isKnownSelector` agrees with the constructor at both bounds. It should also check that each constant equals the number the case list pairs it with, so the names and labels cannot drift apart unnoticed.

@@ -4,7 +4,8 @@
  * BitMask.updateChangedFlags(changed | 1), casts the first argument to Composer, unboxes the
  * second and discards it, then calls a PdfHelpers or EditorComposablesKt function with the view
  * model, the composer and those flags. Several selector values lead to the same function, so the
- * selector only decides which function is called.
+ * selector only decides which function is called. Valid selectors run from MIN_SELECTOR to
+ * MAX_SELECTOR (0 to 17); any other value is rejected when the operation is constructed.
  */
 package app.pdf2;
 
@@ -16,11 +17,44 @@
 import jvm.Lambda;
 
 public final class PageOperation extends Lambda implements Function2 {
-    /**
-     * Selector map: 0-1 showOutline, 2-3 showBookmarks, 4-5 showLabel, 6-7 showAnnotation, 8-9
-     * showOutlineList, 10-12 showPageLayout, 13-14 showPageMode, 15 PanelSurface, 16
-     * AnnotationOptions; any other value, including negatives, reaches HomeScreen.
-     */
+    /** Selectors 0 and 1 both call PdfHelpers.showOutline. */
+    public static final int SHOW_OUTLINE_A = 0;
+    public static final int SHOW_OUTLINE_B = 1;
+    /** Selectors 2 and 3 both call PdfHelpers.showBookmarks. */
+    public static final int SHOW_BOOKMARKS_A = 2;
+    public static final int SHOW_BOOKMARKS_B = 3;
+    /** Selectors 4 and 5 both call PdfHelpers.showLabel. */
+    public static final int SHOW_LABEL_A = 4;
+    public static final int SHOW_LABEL_B = 5;
+    /** Selectors 6 and 7 both call PdfHelpers.showAnnotation. */
+    public static final int SHOW_ANNOTATION_A = 6;
+    public static final int SHOW_ANNOTATION_B = 7;
+    /** Selectors 8 and 9 both call PdfHelpers.showOutlineList. */
+    public static final int SHOW_OUTLINE_LIST_A = 8;
+    public static final int SHOW_OUTLINE_LIST_B = 9;
+    /** Selectors 10 to 12 all call PdfHelpers.showPageLayout. */
+    public static final int SHOW_PAGE_LAYOUT_A = 10;
+    public static final int SHOW_PAGE_LAYOUT_B = 11;
+    public static final int SHOW_PAGE_LAYOUT_C = 12;
+    /** Selectors 13 and 14 both call PdfHelpers.showPageMode. */
+    public static final int SHOW_PAGE_MODE_A = 13;
+    public static final int SHOW_PAGE_MODE_B = 14;
+    /** Calls EditorComposablesKt.PanelSurface. */
+    public static final int PANEL_SURFACE = 15;
+    /** Calls EditorComposablesKt.AnnotationOptions. */
+    public static final int ANNOTATION_OPTIONS = 16;
+    /** Calls EditorComposablesKt.HomeScreen. */
+    public static final int HOME_SCREEN = 17;
+    /** Smallest and largest selector that invoke handles, both inclusive. */
+    public static final int MIN_SELECTOR = SHOW_OUTLINE_A;
+    public static final int MAX_SELECTOR = HOME_SCREEN;
+
+    /** Returns whether the given value is a selector that invoke handles. */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= MIN_SELECTOR && selector <= MAX_SELECTOR;
+    }
+
+    /** The selector; always one of the constants above, checked by the constructor. */
     public final int i;
     public final DocumentViewModel viewModel;
     /**
@@ -31,10 +65,16 @@
 
     /**
      * The second argument becomes changed and the third becomes the selector, an order that
-     * differs from the field order; swapping them silently picks a different case.
+     * differs from the field order; swapping them picks a different case when the changed value
+     * also lies between MIN_SELECTOR and MAX_SELECTOR, and throws otherwise.
+     *
+     * @throws IllegalArgumentException if the selector is not a known selector
      */
     public PageOperation(DocumentViewModel documentViewModel, int i, int i2) {
         super(2);
+        if (!isKnownSelector(i2)) {
+            throw new IllegalArgumentException("Unknown PageOperation selector: " + i2);
+        }
         this.i = i2;
         this.viewModel = documentViewModel;
         this.changed = i;
@@ -173,9 +213,7 @@
                 ((Number) obj2).intValue();
                 EditorComposablesKt.AnnotationOptions(documentViewModel17, composer17, Q18);
                 return Unit.INSTANCE;
-            // The default covers every selector not matched above, so an out-of-range value calls
-            // HomeScreen instead of failing.
-            default:
+            case 17:
                 DocumentViewModel documentViewModel18 = this.viewModel;
                 int Q19 = BitMask.updateChangedFlags(this.changed | 1);
                 Composer composer18 = (Composer) obj;
@@ -183,6 +221,10 @@
                 // As in every case, Unit.INSTANCE is returned, not any result of the callee.
                 EditorComposablesKt.HomeScreen(documentViewModel18, composer18, Q19);
                 return Unit.INSTANCE;
+            // The constructor rejects selectors outside MIN_SELECTOR to MAX_SELECTOR, so this is
+            // never reached; it fails loudly rather than rendering some screen by accident.
+            default:
+                throw new IllegalStateException("Unknown PageOperation selector: " + this.i);
         }
     }
 }
